The demon lamp deals badly with its mount. If the block behind it is removed, the lamp hangs in mid-air until the next periodic check, up to a second later. It can also be placed with nothing behind it: putting it into a replaceable plant by clicking the side makes it face that side, even over open air, and it then pops off. We want the lamp to drop as soon as its mount goes, and to settle on a neighbouring block that can hold it when the clicked side has none. With no neighbour at all, placement should be refused.

The lamp's idea of a mount lives in one place today, the block entity's serverTick. It takes the position on the opposite side from FACING, asks whether that block is air, and if so destroys the lamp with drops. Nothing else on the block knows about the rule. Placement does not consult it, and the removal of the mount does not trigger it, so both ends of the lamp's life are out of step with the one check that decides whether it may stay.

The delay comes from the guard at the top of serverTick, which returns unless the game time is a multiple of 20. Take a lamp at (10, 64, 10) with FACING north, so its mount is at (10, 64, 11). If that block is broken at game time 1201, the lamp floats until 1220, nineteen ticks later. At 1219 it would be a single tick. The wait depends only on where the clock happens to be, which looks like a glitch to a player.

The placement fault is a different symptom of the same gap. getStateForPlacement copies the clicked face into FACING and looks at nothing else. When the player clicks a solid block, the clicked block is the mount and that is right. When the clicked block is replaceable, though, the lamp goes into that block's own position, and what sits behind the clicked face is whatever happens to be on the far side.

Say there is grass at (10, 64, 10), stone under it at (10, 63, 10) and air everywhere beside it. Clicking the grass on its north side gives FACING north today, with (10, 64, 11) as the mount. That is air, so the next check breaks the lamp the player has just put down, although there is perfectly good stone beneath it. With the new lines the clicked face fails the mount test, the search goes on through the directions the player is looking, and looking down yields FACING up, which the stone holds.

I want the clicked face to keep first claim. For an ordinary click on a solid block it always passes, so the result there is what it is now, including up for the top of a block and down for the underside. Only when that face has air behind it do I go through getNearestLookingDirections, taking the opposite of each looked-at direction as the candidate facing. That order favours the surface the player is aiming towards. If none of the six sides has anything, the method returns null, which its nullable return type already allows and which is the normal way to refuse a placement.

For the removal I let the block answer shape updates. updateShape receives the direction of the neighbour that changed, so I act only when that direction is the opposite of FACING and the lamp can no longer survive; then I return air. The game turns that into breaking the block, with drops for an ordinary removal, as it does for torches. Any other neighbour goes to the super call, so breaking a block beside or in front of the lamp does not disturb it. The alternative of running the existing poll every tick would shorten the wait, but it makes every lamp pay constantly for an event that is rare.

The rule itself moves into a small static hasMount that takes a level, a position and a facing. Placement needs it before any state exists, so it cannot simply ask a finished state. canSurvive wraps it for a placed lamp, and both updateShape and serverTick go through canSurvive. That way the three moments cannot drift apart. Overriding canSurvive also means that other code asking whether a lamp may stand somewhere now gets a real answer, which is a visible change but the one wanted here.

I keep the definition of a missing mount exactly as loose as it is: only air counts. Requiring a sturdy face would be tempting, but lamps already standing on fences, glass or plants in existing worlds would start falling off, and nobody has asked for that. FACING, the default state and the entity's constructor also stay as they are, so saved lamps load as before and the renderer, which reads FACING from the block state, has nothing to adapt to.

I also keep serverTick and its interval. The entity is registered as a server-ticking one, so the method probably has a caller there, and it still has a use. Blocks can be changed with flags that skip shape updates, and a lamp may already be floating in a saved world or be set by a command with no mount. Those cases still end the way they do today, with the lamp destroyed and dropped at the next check.

Tests should pin down five things. Removing the mount breaks the lamp and yields one item without waiting for a multiple of 20, while removing any other neighbour leaves it alone. Clicking a solid block gives the clicked face for all six directions. Clicking the side of grass over stone, with air around it, gives up. And a replaceable block with air on all six sides refuses the lamp. A floating lamp set directly should still fall at the periodic check, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * A lamp block that can face any of six directions, taken from the face it was placed against,
- * with a nested block entity. That entity's serverTick checks once every 20 game ticks whether the
- * block behind the lamp is air. If it is, it breaks the lamp with drops.
+ * or from another side that has a block behind it when that face has only air. The lamp breaks as
+ * soon as the block behind it turns to air. The nested block entity's serverTick repeats that check
+ * once every 20 game ticks, for changes that reach the lamp without a shape update.
  */
 package com.selnera.blocks.machine;
 
@@ -12,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,9 +51,20 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face is used as is: clicking the top of a block gives UP, and the underside
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked face comes first: clicking the top of a block gives UP, and the underside
         // gives DOWN, with the mount above.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Direction clicked = context.getClickedFace();
+        if (hasMount(level, pos, clicked)) return defaultBlockState().setValue(FACING, clicked);
+        // A lamp that replaces the clicked block (grass, say) can have air behind that face. Use
+        // the side nearest to where the player looks that has a block to hold the lamp.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (hasMount(level, pos, facing)) return defaultBlockState().setValue(FACING, facing);
+        }
+        // Nothing around to hold the lamp, so it is not placed.
+        return null;
     }
 
     @Override
@@ -69,6 +85,27 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasMount(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+            RandomSource random) {
+        // Only the block behind the lamp matters. Returning air makes the game break the lamp.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /** Whether a lamp at pos with this facing has a block behind it. Only air counts as missing. */
+    private static boolean hasMount(LevelReader level, BlockPos pos, Direction facing) {
+        return !level.getBlockState(pos.relative(facing.getOpposite())).isAir();
+    }
+
     /** The lamp's block entity; it carries the renderer and drops off when its mount is gone. */
     public static class TileEntityDemonLamp extends BlockEntity {
 
@@ -79,11 +116,11 @@
         public void serverTick() {
             // The check runs one tick in 20 and does nothing while the entity has no level.
             if (level == null || level.getGameTime() % 20 != 0) return;
-            // A lamp whose mounting block was removed falls off and drops itself.
-            BlockPos mount = worldPosition.relative(getBlockState().getValue(FACING).getOpposite());
-            // Only air counts as a missing mount. destroyBlock with true drops the lamp as an
-            // item, and null records no breaking entity.
-            if (level.getBlockState(mount).isAir()) level.destroyBlock(worldPosition, true, null);
+            // updateShape normally breaks the lamp at once. This catches a mount that went without
+            // a shape update, and lamps that were set down with no mount at all.
+            if (getBlockState().canSurvive(level, worldPosition)) return;
+            // true drops the lamp as an item, and null records no breaking entity.
+            level.destroyBlock(worldPosition, true, null);
         }
     }
 }
